Every service host is read from the app's string resources when the application starts, and nothing can change it afterwards. Pointing a debug or QA build at a different server, even for one host such as the help pages, means editing resources and rebuilding. A running app should be able to switch any one of the five hosts to another server. That choice should hold across later initialisation, and it should be possible to drop it again and return to the resource value. URLs for hosts that are not switched must come out exactly as they do today.

Today the class keeps five private static strings, mainHost, helpHost, bossHost, marketHost and resHost. init fills them from five string resources, and each URL method concatenates one of them with a path from the shared HttpUrlPath instance. The fields are private and only init writes them, so the host behind a URL is fixed by the resources compiled into the app. Nothing in the class lets a running app point, for example, every help page at another server.

That is the gap. Anyone who wants to try a staging help server, or a different resource server for the black and white list images, has to change the resource strings and rebuild. The URL methods are spread across many screens: plenty of activities post to mainUrl, and others open the help pages or the download link. So changing the host per call site is not an option. The switch has to live in this class, where the host is chosen.

I first think about simply adding one setter per field, setMainHost, setHelpHost and so on. That would work, but it adds five near-identical methods next to the five near-identical lines in init. It also has a flaw: init overwrites every field, so any later call to init silently undoes a setter call. The application object calls init with the application context, and nothing stops another call later. Override and resource value need to be kept apart so the two cannot clobber each other.

So I replace the five fields with a public enum Host that has the constants MAIN, HELP, BOSS, MARKET and RES. Each constant carries the resource id of its default host string. The enum makes the set of hosts something a caller can name, and it lets init loop over Host.values() and call context.getString(host.resId) for each. That way the list of hosts and their resources is written down only once. Behind it sit two EnumMaps: resourceHosts, which init fills, and overrideHosts, which only a new overrideHost method writes. A host method resolves the one in effect: the override if there is one, otherwise the resource value.

Keeping two maps rather than one is the point of the design. init keeps its contract of rereading every resource host on each call, so its comment only needs to say that overrides survive. An override set before init, or before a second init, stays in force. Clearing needs no separate method. Passing null to overrideHost removes the entry, and host then falls back to resourceHosts. I don't treat an empty string as a clear: an empty override is stored like any other value, and the URL then becomes just the path. That is what the caller asked for, even if it is unusual.

Every URL method then changes only in where its host comes from. mainUrl and qrCodeUrl use host(Host.MAIN). helpCenterUrl, blackWhiteHelperUrl, childDownloadUrl, agreementUrl, deskTopUrl, deviceManagerUrl, deviceAssistUrl and descriptionOfiOSUrl use host(Host.HELP). evaluateImgUrl uses BOSS, feedBackImgUrl uses MARKET and blackWhiteImgUrl uses RES. The pairing of each page with its host stays exactly as it is. In particular the two image uploads still share a path and differ only in host, and the comment above evaluateImgUrl remains true.

Take an example with no override. After init, mainUrl() today returns the main_host_url string followed by path.main(). Under the new code host(Host.MAIN) finds nothing in overrideHosts, returns the same resource string from resourceHosts, and the result is identical. Now suppose a debug screen calls overrideHost(Host.HELP, someServer). Today there is no way to express that. Afterwards agreementUrl() returns someServer followed by path.agreement(), and so do helpCenterUrl and the other help pages. mainUrl still returns the resource main host, because only HELP was overridden. A later overrideHost(Host.HELP, null) brings the help pages back to the resource string.

The uninitialised case stays as before, and the header comment says it that way. Before init, a host with no override resolves to null, because EnumMap.get returns null for a missing key, and the concatenation still gives the text "null" followed by the path. The only new case is a host that has an override but where init has not run. That URL now works, so the header comment changes to say init must run before any URL method whose host has no override. The rest of that comment stays accurate.

Thread safety does not get worse. The old fields were plain statics with no volatile and no locking, and the maps are plain EnumMaps. Both are written in practice from the main thread during startup or from a debug screen. I keep the maps final so the references never change. Making all of this synchronized would be a separate decision and is not what this change is about. An overrideHost call with a null Host and a non-null value throws from EnumMap.put, which is reasonable for a programming error.

The new code needs java.util.EnumMap and java.util.Map, imported beside the existing android import. The enum's resId is private, but the enclosing class can read it, so init compiles without exposing the field. Every existing public method keeps its name and signature, so the calls to mainUrl, childDownloadUrl, deskTopUrl and the rest, and the call to DomainUtil.init from the application class, compile unchanged and return the same strings when nothing is overridden.

A test should pin down four things. First, after init with a stub context, every URL method returns the resource host followed by its path, exactly as before. Second, overriding one host changes only the URLs built on that host. Third, calling init again after an override leaves the override in effect. Fourth, passing null restores the resource value. It should also check that an override set before init already yields a full URL, and that with neither set the result still begins with "null".

@@ -1,13 +1,17 @@
 /*
  * Builds full service URLs by joining one of five host strings with a relative path from a shared
- * HttpUrlPath instance. The hosts come from Android string resources in init, so init must run
- * before any URL method. If it has not run, the host is still null and concatenation gives the
+ * HttpUrlPath instance. The hosts come from Android string resources in init and can be overridden
+ * one at a time at runtime, so init must run before any URL method whose host has no override. If
+ * neither is set, the host is still null and concatenation gives the
  * text "null" followed by the path. Most pages share the help host, and the two image uploads use
  * the same path on different hosts.
  */
 package com.torlarel.domain;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torlarel.fg.parent.R;
 
@@ -18,26 +22,59 @@
      */
     private static HttpUrlPath path = new HttpUrlPath();
     
-    private static String mainHost;
+    /**
+     * The servers a URL can be built on, each tied to the string resource holding its default host.
+     */
+    public enum Host {
+        MAIN(R.string.main_host_url),
+        HELP(R.string.help_host_url),
+        BOSS(R.string.boss_host_url),
+        MARKET(R.string.market_host_url),
+        RES(R.string.res_host_url);
+        
+        private final int resId;
+        
+        Host(int resId){
+            this.resId = resId;
+        }
+    }
     
-    private static String helpHost;
-    
-    private static String bossHost;
-    
-    private static String marketHost;
-    
-    private static String resHost;
+    private static final Map<Host, String> resourceHosts = new EnumMap<Host, String>(Host.class);
     
     /**
-     * Each call overwrites all five hosts from the given context's resources.
+     * Set at runtime; an entry wins over the resource value and survives later calls to init.
+     */
+    private static final Map<Host, String> overrideHosts = new EnumMap<Host, String>(Host.class);
+    
+    /**
+     * Each call overwrites the resource value of every host from the given context's resources.
+     * Hosts overridden at runtime keep their override.
      */
     public static void init(Context context){
-        mainHost = context.getString(R.string.main_host_url);
-        helpHost = context.getString(R.string.help_host_url);
-        bossHost = context.getString(R.string.boss_host_url);
-        marketHost = context.getString(R.string.market_host_url);
-        resHost = context.getString(R.string.res_host_url);
+        for (Host host : Host.values()) {
+            resourceHosts.put(host, context.getString(host.resId));
+        }
     } 
+    
+    /**
+     * Points every URL built on the given host at another server; a null value drops the
+     * override and falls back to the resource value.
+     */
+    public static void overrideHost(Host host, String value){
+        if (value == null) {
+            overrideHosts.remove(host);
+        } else {
+            overrideHosts.put(host, value);
+        }
+    }
+    
+    /**
+     * The host in effect: the override if set, else the resource value, else null before init.
+     */
+    public static String host(Host host){
+        String value = overrideHosts.get(host);
+        return value != null ? value : resourceHosts.get(host);
+    }
     
     /**
      * The class is only used through its static members.
@@ -46,57 +83,57 @@
     }
     
     public static String mainUrl(){
-        return mainHost + path.main();
+        return host(Host.MAIN) + path.main();
     }
     
     public static String qrCodeUrl(){
-        return mainHost + path.qrCode();
+        return host(Host.MAIN) + path.qrCode();
     }
     
     public static String helpCenterUrl(){
-        return helpHost + path.helpCenter();
+        return host(Host.HELP) + path.helpCenter();
     }
     
     /**
      * Same path value as feedBackImgUrl; only the host differs.
      */
     public static String evaluateImgUrl(){
-        return bossHost + path.evaluateImg();
+        return host(Host.BOSS) + path.evaluateImg();
     }
     
     public static String feedBackImgUrl(){
-        return marketHost + path.feedBackImg();
+        return host(Host.MARKET) + path.feedBackImg();
     }
     
     public static String blackWhiteImgUrl(){
-        return resHost + path.blackWhiteImg();
+        return host(Host.RES) + path.blackWhiteImg();
     }
     
     public static String blackWhiteHelperUrl(){
-        return helpHost + path.blackWhiteHelper();
+        return host(Host.HELP) + path.blackWhiteHelper();
     }
     
     public static String childDownloadUrl(){
-        return helpHost + path.childDownload();
+        return host(Host.HELP) + path.childDownload();
     }
     
     public static String agreementUrl(){
-        return helpHost + path.agreement();
+        return host(Host.HELP) + path.agreement();
     }
     
     public static String deskTopUrl(){
-        return helpHost + path.deskTop();
+        return host(Host.HELP) + path.deskTop();
     }
     
     public static String deviceManagerUrl(){
-        return helpHost + path.deviceManager();
+        return host(Host.HELP) + path.deviceManager();
     }
     
     public static String deviceAssistUrl(){
-        return helpHost + path.deviceAssist();
+        return host(Host.HELP) + path.deviceAssist();
     }
     
     public static String descriptionOfiOSUrl(){
-        return helpHost + path.descriptionOfiOS();
+        return host(Host.HELP) + path.descriptionOfiOS();
     }
 }
